A fragment built on the shared base fragment gets onViewReady only once in its lifetime. When it goes onto the back stack and comes back, its old view is torn down and a new one is inflated, but onViewReady does not run again. Subclasses that fill their views there end up with empty screens on return, unless they add their own lifecycle bookkeeping. Subclasses need a way to opt in to getting onViewReady once per new view, still only after that view is created and resumed. They also need to tell a first load from a reload. The default behaviour must not change.

Today the base fragment uses three booleans: viewCreated, started and initialized. onViewCreated sets viewCreated, onResume sets started, and both call the private tryLoadData. That method runs onViewReady when both flags are true and then sets initialized. Nothing ever clears any of the three flags. The field comment and the tryLoadData comment say so on purpose: a later pause or view teardown neither holds back nor repeats onViewReady, and a new view does not trigger it again.

That works for a fragment that keeps one view for its whole life. It breaks down with the usual back-stack pattern. When a fragment is replaced and added to the back stack, it gets onPause, onStop and onDestroyView, but the instance survives. When the user comes back, it gets onCreateView, onViewCreated, onStart and onResume on the same instance. onCreateView inflates a fresh view and ButterKnife binds fresh fields to it. onViewReady, however, is the hook where a subclass would fill those fields, and it stays silent because initialized is still true. Two subclasses probably already work around this with their own private tryLoadData in onViewCreated and onResume, which suggests the need is real.

Changing the default is not an option. Some subclasses probably rely on onViewReady running once per instance, for example to start a network request or register something exactly once, so running it again silently could double that work. The change is opt-in, through an overridable hook in the same style as shouldBindViews: a protected boolean method, shouldReloadOnNewView, that returns false by default. A subclass that wants reloading overrides it to return true. I prefer this to a constructor argument or a setter because the existing opt-out for binding is already shaped this way. It also keeps the decision with the subclass's code, not with whoever creates the instance.

The reset belongs in onDestroyView, since that is the single point where the old view stops being usable. It runs after the existing unbind. When the hook returns true, it clears viewCreated, started and initialized. Clearing only initialized and viewCreated would not be enough. started would still be true from the previous visit, so the next onViewCreated would fire onViewReady straight away, before the fragment is resumed. That breaks the promise that onViewReady comes only after both callbacks. Clearing started is safe because onPause has always already run by the time onDestroyView runs, so a new onResume is guaranteed before the fragment is visible again.

A subclass that reloads often wants to know whether this is the first view or a returning one. For example, it might fetch data only the first time and just rebind cached data later. Asking every subclass to keep its own counter would repeat the bookkeeping the base class is there to remove. So the base class keeps a viewReadyCount that is never reset. tryLoadData increments it just before calling onViewReady, and a protected final getViewReadyCount exposes it. Incrementing before the call means that inside onViewReady the value is 1 for the first view and 2 or more for reloads, which is the reading that matters. Outside onViewReady, 0 still means it has not run yet. I make the getter final so no subclass can make it lie to the base class's own contract.

An example with the hook left at false: the first show gives onViewCreated, then onResume, so onViewReady runs and the count becomes 1. After a trip through the back stack, onDestroyView leaves all flags set. The new onViewCreated and onResume both return early from tryLoadData because initialized is true, and the count stays 1. That is exactly what happens today, apart from the counter, which nothing outside reads unless a subclass asks for it.

The same sequence with the hook returning true: the first show runs onViewReady with the count at 1. onDestroyView then clears all three flags. On return, onViewCreated sets viewCreated, but started is false, so nothing fires yet. onResume sets started, tryLoadData sees both flags, bumps the count to 2 and calls onViewReady against the freshly inflated and freshly bound view. A plain pause and resume without view teardown still does nothing, because initialized remains true between those calls.

Some edge cases need thought. When the fragment is removed for good, onDestroyView still runs and clears the flags if the hook says so. No view follows, so nothing fires and the cleared state is harmless. With shouldBindViews returning false, unbinder stays null and the unbind check is skipped as before. The reset is independent of that branch, so reloading works for non-bound fragments too. The view field is reassigned in onCreateView before any new onViewReady can run. So findViewById inside a reloaded onViewReady searches the new view, not the old one. The increment sits before onViewReady. If onViewReady throws, the count has already moved, which I accept because initialized has not been set and the failure propagates anyway.

The subclasses that declare their own private tryLoadData are unaffected. The base method is private, so theirs neither overrides nor clashes with it, and they keep calling super.onResume as before. One subclass overrides shouldBindViews, and that still works. The new names, shouldReloadOnNewView and getViewReadyCount, are only a risk if a subclass already declares a method with one of those names. That is unlikely, but worth a quick search before merging.

Several comments become false and need mending. The header comment gets a sentence about the opt-in. The comment on the three flags now says they are never cleared only by default, and names onDestroyView as the place that clears them when reloading. The tryLoadData comment changes from "at most once per instance" to once per instance by default and once per view when opted in. The new field and both new methods get comments in the file's existing javadoc style.

A test should drive a subclass through the fragment lifecycle, ideally with a fragment scenario that can move it to a destroyed-view state and back. With the hook at false, it should check that onViewReady runs once in total and that getViewReadyCount reads 1. With the hook at true, it should check that onViewReady runs again only after the second onResume and not at the second onViewCreated, that the count reads 2 inside that call, and that a plain pause and resume in between adds nothing.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that inflates getLayoutResId, binds views with ButterKnife unless shouldBindViews
  * says not to, and unbinds in onDestroyView. onViewCreated and onResume each set a flag and call
- * tryLoadData, which fires onViewReady the first time both flags are true.
+ * tryLoadData, which fires onViewReady the first time both flags are true. Subclasses that return
+ * true from shouldReloadOnNewView get onViewReady again for every view created after the first.
  */
 package com.velmerex.app.main.base;
 
@@ -21,12 +22,17 @@
     private Unbinder unbinder;
 
     /**
-     * Both flags are only ever set, never cleared, so a later pause or view teardown does not hold
-     * back or repeat onViewReady.
+     * By default these flags are only ever set, never cleared, so a later pause or view teardown
+     * does not hold back or repeat onViewReady. When shouldReloadOnNewView returns true,
+     * onDestroyView clears all three so the next view waits for its own onViewCreated and onResume.
      */
     private boolean viewCreated = false;
     private boolean started = false;
     private boolean initialized = false;
+    /**
+     * Number of times onViewReady has run on this instance. Never reset.
+     */
+    private int viewReadyCount = 0;
     /**
      * Set in onAttach and null before the fragment is attached.
      */
@@ -63,14 +69,16 @@
     }
 
     /**
-     * onViewReady runs at most once per instance, only after both onViewCreated and onResume have
-     * run, in either order. initialized never resets, so a new view does not trigger it again.
+     * onViewReady runs only after both onViewCreated and onResume have run, in either order. By
+     * default it runs at most once per instance, because initialized never resets and a new view
+     * does not trigger it again. With shouldReloadOnNewView it runs at most once per view.
      */
     private void tryLoadData() {
         if (initialized) {
             return;
         }
         if (viewCreated && started) {
+            viewReadyCount++;
             onViewReady();
             initialized = true;
         }
@@ -94,6 +102,13 @@
         if(unbinder != null) {
             unbinder.unbind();
         }
+        if (shouldReloadOnNewView()) {
+            // Start over so the next view created from the back stack gets its own onViewReady,
+            // and only after it is resumed again.
+            viewCreated = false;
+            started = false;
+            initialized = false;
+        }
     }
 
     protected abstract int getLayoutResId();
@@ -102,5 +117,23 @@
         return true;
     }
 
+    /**
+     * Return true to have onViewReady run again for each new view, for example when the fragment
+     * comes back from the back stack and its views must be filled again. Defaults to false, which
+     * keeps onViewReady to once per instance.
+     */
+    protected boolean shouldReloadOnNewView(){
+        return false;
+    }
+
     protected void onViewReady(){}
+
+    /**
+     * Returns how many times onViewReady has run on this instance, counting the call in progress.
+     * Inside onViewReady it is 1 for the first view and greater for views reloaded because of
+     * shouldReloadOnNewView. Outside it, 0 means onViewReady has not run yet.
+     */
+    protected final int getViewReadyCount() {
+        return viewReadyCount;
+    }
 }
